On tablets, the word of the day screen closes the instant a finger lands left of the header. A stray or mistaken touch there cannot be taken back, and the user loses the definition they were reading. Let the user change their mind: the screen should close only when that touch is lifted while still outside. Sliding onto the pane, adding a second finger, a cancelled gesture or a configuration change should leave it open. A slight wobble at the edge must not spoil a genuine tap. The closing animation and which touches count as outside stay the same.

The closing decision sits entirely in dispatchTouchEvent. After the views have had the event, the method asks whether the action is ACTION_DOWN and whether the x position is below outsideTouchThreshold. If both hold, it calls onBackPressed at once and, on tablets, sets the slide-out transition. Nothing about the rest of the gesture is considered, so the first contact is already final.

That is harsher than the rest of the platform. A button normally acts when the finger lifts, and sliding away before lifting is the usual way to back out. Here a thumb resting on the left side of a tablet, or a drag that happens to begin a little too far left, throws the user out of the word they are reading. The fix is to treat the outside touch as a gesture with a beginning and an end.

The threshold itself is sound and I want to keep it. It is the display width minus the header width, for instance 1280 minus 800, which gives 480, and the comparison is strict: a touch-down at 479 is outside and one at 480 is not. Since it is package-visible and static, something else in the package could read it, so its name, type and meaning should stay. Only the description of what a touch below it does has to be corrected, both on the field and in the comment at the top of the file.

What I need in addition is one piece of state: whether the current touch began outside and may still close the screen. A boolean on the activity is enough. ACTION_DOWN sets it from the same strict comparison, so every new gesture starts from a fresh answer and no leftover from an earlier one can survive. ACTION_UP consumes it, closing the screen only if it is still set and the finger is still outside.

While the finger moves, crossing onto the pane clears the state. I make this permanent for the gesture: sliding back out again does not re-arm it. Once the user has visibly pulled away, closing later in the same stroke would be a surprise, and ordinary views behave in a similar way. The lift repeats the position check, because its coordinates can differ from those of the last move that was delivered.

The exact edge needs some tolerance. A fingertip rarely stays on one pixel, so a tap at 475 may well lift at 485. If I cancelled at 480 sharp, such taps would do nothing, which would be worse than today. The platform already has a figure for unintentional movement, the scaled touch slop from ViewConfiguration, so I read it in onCreate inside the tablet branch and allow that much drift past the threshold. I apply it only to a touch already accepted as outside, never to the initial touch-down, so the closing area does not grow.

Take a threshold of 480 and a slop of 16 pixels. A touch lands at 470, slides to 700 and lifts. At present onBackPressed runs at 470, before any movement. With the new handling the touch is pending at 470, the move to 700 is past 496 and clears it, and the lift does nothing. Now take the tap that lands at 475 and lifts at 485: today it closes on contact, and afterwards it closes on the lift, because 485 is below 496.

Several other events end the pending state. ACTION_CANCEL means the system has taken the gesture away, so it must not lead to a close. ACTION_POINTER_DOWN means a second finger has joined, which no longer looks like a simple tap outside; it also means I only ever judge the position of a single finger. To see that action reliably I switch on getActionMasked rather than getAction, since the latter carries a pointer index for secondary fingers. For the first finger both give the same value.

A configuration change also matters now that the decision spans time. A finger may go down in one orientation and lift in another, where the same x means something different and the threshold may not have been measured again yet. I therefore clear the state at the start of onConfigurationChanged, before the tablet test, so small tablets are covered as well. The cost is that someone holding a touch through a rotation has to tap again, which seems right.

I considered using a GestureDetector and its single-tap callback. It would recognise taps, but it would also reject a press held for long or a finger that wanders within the outside area, and those users still mean to close. It would add another object for a rule that amounts to a few comparisons. Keeping the rule in dispatchTouchEvent also preserves the order in which the views receive each event first.

The return value keeps its meaning, namely the outcome of the outside-touch check. It is true for an outside touch-down, as now, and additionally for the moves and the lift that belong to a touch still pending. Everything else gives false as before. The closing steps, onBackPressed followed by the tablet transition, move unchanged into a small helper. On phones the threshold is 0 according to its own description, so touches with a non-negative x never become pending there. UIUtils.setFinishOnTouchOutside may have its own rule for touches beyond the window; I leave that alone, and it is worth checking on a real tablet that it does not fire first.

A test should fix the threshold at 480 and send sequences of events. Down and up at 470 must close, but only on the up. Down at 480 must never close. Down at 470, move to 700, back to 470 and up must stay open, which pins the rule that cancelling is final. A second finger, a cancel event and a configuration change between down and up must each leave the screen open, and a further plain tap outside must then close it.

@@ -1,8 +1,9 @@
 /*
  * Shows the word passed in the "WOTD" intent extra inside a dictionary fragment. On phones it is a
  * dimmed window below the header with a close button and swipe-to-dismiss; on tablets it is a pane
- * with a back button. On tablets a touch left of the header closes it, using a static threshold
- * measured after layout and measured again on configuration change. It listens on the event bus
+ * with a back button. On tablets a touch left of the header closes it when lifted there, using a
+ * static threshold measured after layout and measured again on configuration change; sliding onto
+ * the pane before lifting takes the touch back. It listens on the event bus
  * for no-ads purchase events, finishing when one is pending and handing a finished one to the base
  * class.
  */
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -38,10 +40,22 @@
     DictionaryFragment.DictionaryFragmentListener {
 
   /**
-   * Display width minus header width in pixels, e.g. 1280 − 800 = 480; a touch-down with x below
-   * it closes the screen. Only tablet layout passes set it, so on phones it stays 0.
+   * Display width minus header width in pixels, e.g. 1280 − 800 = 480; a touch that goes down with
+   * x below it closes the screen once it is lifted, unless it was taken back before. Only tablet
+   * layout passes set it, so on phones it stays 0.
    */
   static int outsideTouchThreshold = 0;
+
+  /**
+   * Pixels a pending outside touch may drift past the threshold and still count as outside, so
+   * that a slight wobble at the edge does not spoil a tap.
+   */
+  private int outsideTouchSlop = 0;
+
+  /**
+   * True while a touch that went down outside the pane can still close the screen by being lifted.
+   */
+  private boolean outsideTouchPending = false;
   
   private DictionaryFragment dictionaryFragment;
   HeaderWithBack header;
@@ -80,6 +94,7 @@
     // This logic helps us in destroying the activity when a user touches outside the tablet modal 
     // dialog.
     if (Words2Application.getInstance().isTablet()) {
+      outsideTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
       ViewTreeObserver vto = header.getViewTreeObserver();
       // The header width is known only after layout, so the threshold is computed in a layout
       // listener that removes itself after the first pass.
@@ -171,6 +186,9 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    // A touch that began in the old layout says nothing about the new one, so it no longer closes
+    // the screen.
+    outsideTouchPending = false;
     // Recompute the outside-touch threshold for the new header width once the header is laid out
     // again; small tablets do not use it.
     if (Words2Application.getInstance().isTablet() && !Words2Application.getInstance().isSmallTablet()) {
@@ -190,15 +208,43 @@
     // check.
     super.dispatchTouchEvent(event);
     boolean handled = false;
-    // Only tablets set a non-zero threshold, so a touch left of the header closes the screen there.
-    if (event.getAction() == MotionEvent.ACTION_DOWN && event.getX() < outsideTouchThreshold) {
-      onBackPressed();
-      if (Words2Application.getInstance().isTablet()) {
-        overridePendingTransition(R.anim.rise_from_center, R.anim.slide_out_to_right);
-      }
-      handled = true;
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // Only tablets set a non-zero threshold, so a touch left of the header is tracked there.
+        outsideTouchPending = event.getX() < outsideTouchThreshold;
+        handled = outsideTouchPending;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Sliding onto the pane takes the touch back for good; sliding out again does not re-arm it.
+        outsideTouchPending = outsideTouchPending && isStillOutside(event);
+        handled = outsideTouchPending;
+        break;
+      case MotionEvent.ACTION_UP:
+        handled = outsideTouchPending && isStillOutside(event);
+        outsideTouchPending = false;
+        if (handled) {
+          closeFromOutsideTouch();
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        // A second finger or a cancelled gesture is not a tap outside.
+        outsideTouchPending = false;
+        break;
     }
     return handled;
+  }
+
+  /** Whether a touch that went down outside the pane is still there, give or take the slop. */
+  private boolean isStillOutside(MotionEvent event) {
+    return event.getX() < outsideTouchThreshold + outsideTouchSlop;
+  }
+
+  private void closeFromOutsideTouch() {
+    onBackPressed();
+    if (Words2Application.getInstance().isTablet()) {
+      overridePendingTransition(R.anim.rise_from_center, R.anim.slide_out_to_right);
+    }
   }
 
   @Override
